The PingppSDK payment tests describe every callback message as "<length> <S|F>… <callbackId> <payload>", but only the two checks that compare whole strings actually verify the length. The other three match the prefix with a bare \d+ and end their payload with .*, so a wrong length, a truncated payload or a second message run on after the first all still pass. The tests should check the length field against the text that follows it wherever they read a callback message. The payloads should be shown to be single, well-formed JSON objects with the expected fields. The unparseable-charge case should also confirm what was handed to the payment screen.

The tests run the "payment" action through AppHost and read the bridge's answer as a single string. The class comment defines that string as a length, a space, then the status letters, callback id and payload. Two checks compare complete literals. "24 F09 PingppSDK1 {\"msg\":0}" and "30 F07 PingppSDK2 sInvalid action" each carry a correct length, and the comments beside them explain the count. The remaining three checks use patterns that begin with \d+. Any digits satisfy that, so the length, which is the one field the bridge's JavaScript side relies on to split the queue into messages, is never tested there.

The trailing .* makes this worse. In the success test, the pattern "\\d+ S01 PingppSDK1 \\{\"status\":\"invalid\",.*\"extra\":\"ch_1\"\\}" would also accept two messages glued together, provided the second one ends with the right extra. The failure pattern ends in .* with nothing after it, so anything at all may follow the msg field. A miscounted prefix or a duplicated callback would slip through these three checks. That is a false pass in the tests themselves, and it is what I want to fix.

My plan is a small helper that takes one message, splits it at the first space, insists that the part before the space is all digits, and asserts that it equals the length of the rest. It then returns the rest. The existing patterns can then drop their leading \d+ and run against that body, so nothing they check today is given up. For "24 F09 PingppSDK1 {\"msg\":0}" the helper would see prefix 24 and a 24-character body and pass. For a hypothetical "99 F09 PingppSDK1 s…charge…", today's pattern matches, but the helper would fail because the body is far shorter than 99. A message with " 30 F07 …" appended would also fail, because the body would be longer than its own prefix.

I measure the length with String.length(). That is the unit the file's own comments use ("24 is the length of …", "30 is the length of the text after it"), and the payloads here are ASCII, so characters and bytes agree. I pass the whole message as the assertion message so a failure shows what arrived. I also check the digits with a pattern before calling Integer.parseInt. That way a missing prefix reports the message instead of throwing a NumberFormatException.

I considered rewriting the two exact assertEquals checks through the helper as well. They already pin the length by spelling it out, so I leave them as they are. The cancel test therefore stays unchanged.

For the success and failure payloads I want more than a pattern. A second helper checks that the body starts with the expected "S01 PingppSDK1 " or "F09 PingppSDK1 " head, then parses the remainder with JSONObject, which the file already imports. Parsing fails if the payload is cut short of one complete object, which .* cannot catch. I then assert the fields by name: status "invalid" and extra "ch_1" for the valid charge, status "fail" and msg "invalid_charge" for the unparseable one. I keep the regexes too, because they pin the field order and the exact prefix that the JSON check does not. Under Robolectric the JSONObject constructor throws the checked JSONException, so the helper declares throws Exception, as the test methods already do.

The unparseable-charge test only looks at the callback today. Its own comment says the stub receives "not a charge" and answers "fail". That implies the plugin hands the charge to the screen unchanged, which the first test already shows for a valid charge. I add the same two checks there: request code 1 and the CHARGE extra equal to "not a charge". This pins that a charge the plugin cannot interpret is still passed through untouched rather than rewritten or dropped. It is probably how the plugin behaves, and the test will say so if not.

In the bad-args test, the immediate answer to "[{}]" goes through the length helper first. Then "F09 PingppSDK1 s.*charge.*" is matched against the body. The assertNull on app.started() and the exact refund check stay as they are.

I also extend the header comment to say that every callback message is checked against its length prefix, so the file's description matches what it does. No production code changes, no assertion is loosened, and no message text or id the tests expect changes. Each test still builds a fresh host, so the ids remain PingppSDK1 and PingppSDK2 where they were.

@@ -2,7 +2,8 @@
  * Runs the PingppSDK "payment" action end to end through AppHost, with the stub payment screen
  * answering. Each test builds a fresh host, so callback ids start at PingppSDK1. The tests check
  * the started Intent, the request code and the callback message for valid and unparseable charges,
- * a canceled screen, missing args and an unknown action.
+ * a canceled screen, missing args and an unknown action. The length prefix of every callback
+ * message is checked against the text after it.
  */
 package com.galdenix.gj.app;
 
@@ -36,6 +37,27 @@
         return "[{\"charge\":" + JSONObject.quote(charge) + "}]";
     }
 
+    /**
+     * Checks that one callback message starts with its own length and returns the text after that
+     * length. A wrong length, a cut payload or a second message run on behind fails here, which a
+     * leading \d+ in a pattern lets through.
+     */
+    private static String checkedBody(String message) {
+        int space = message.indexOf(' ');
+        assertTrue(message, space > 0 && message.substring(0, space).matches("\\d+"));
+        String body = message.substring(space + 1);
+        assertEquals(message, Integer.parseInt(message.substring(0, space)), body.length());
+        return body;
+    }
+
+    /**
+     * The payload after head, which must parse as one whole JSON object.
+     */
+    private static JSONObject payload(String body, String head) throws Exception {
+        assertTrue(body, body.startsWith(head));
+        return new JSONObject(body.substring(head.length()));
+    }
+
     @Test
     public void paymentOpensWXPayEntryActivityAndReportsItsAnswerToTheSuccessCallback() throws Exception {
         AppHost.Call call = new AppHost().call("PingppSDK", "payment", args(CHARGE));
@@ -44,15 +66,26 @@
         assertEquals(CHARGE, call.started.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
         // S01 means keepCallback 0 and status 1; "invalid" and "ch_1" come from the stub's
         // pay_result and extra_msg.
-        assertTrue(call.messages, call.messages.matches("\\d+ S01 PingppSDK1 \\{\"status\":\"invalid\",.*\"extra\":\"ch_1\"\\}"));
+        String body = checkedBody(call.messages);
+        assertTrue(body, body.matches("S01 PingppSDK1 \\{\"status\":\"invalid\",.*\"extra\":\"ch_1\"\\}"));
+        JSONObject result = payload(body, "S01 PingppSDK1 ");
+        assertEquals("invalid", result.getString("status"));
+        assertEquals("ch_1", result.getString("extra"));
     }
 
     @Test
     public void payResultFailReachesTheErrorCallback() throws Exception {
         AppHost.Call call = new AppHost().call("PingppSDK", "payment", args("not a charge"));
+        // The unparseable charge still goes to the screen as it stands, under the same request code.
+        assertEquals(1, call.started.requestCode);
+        assertEquals("not a charge", call.started.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
         // The stub cannot parse "not a charge" and answers pay_result "fail", which reaches the
         // error callback with status 9.
-        assertTrue(call.messages, call.messages.matches("\\d+ F09 PingppSDK1 \\{\"status\":\"fail\",\"msg\":\"invalid_charge\",.*"));
+        String body = checkedBody(call.messages);
+        assertTrue(body, body.matches("F09 PingppSDK1 \\{\"status\":\"fail\",\"msg\":\"invalid_charge\",.*"));
+        JSONObject result = payload(body, "F09 PingppSDK1 ");
+        assertEquals("fail", result.getString("status"));
+        assertEquals("invalid_charge", result.getString("msg"));
     }
 
     @Test
@@ -70,7 +103,8 @@
     public void badArgsAndOtherActionsAreAnsweredAtOnceAndStartNothing() throws Exception {
         AppHost app = new AppHost();
         // Args without a charge get an immediate string message (prefix s) that mentions charge.
-        assertTrue(app.exec("PingppSDK", "payment", "[{}]").matches("\\d+ F09 PingppSDK1 s.*charge.*"));
+        String refused = checkedBody(app.exec("PingppSDK", "payment", "[{}]"));
+        assertTrue(refused, refused.matches("F09 PingppSDK1 s.*charge.*"));
         // Status 7 and id 2 because it is this host's second exec; 30 is the length of the text
         // after it.
         assertEquals("30 F07 PingppSDK2 sInvalid action", app.exec("PingppSDK", "refund", "[]"));
